Hiding the amount keypad is unreliable. The hide key does nothing until a listener is set, although closing the keypad needs no listener. Hiding a keypad that is already hidden still fires all the hide callbacks, so a listener that hides the keypad from one of those callbacks never stops calling itself. Showing a visible keypad likewise announces it again.

The hide key should always close the keypad. Listeners should hear about showing or hiding only when the keypad really appears or disappears, and calling show or hide from a callback must be safe.

The trouble sits in two parts of the same mechanism. The click handler returns at once when there is no listener, and the hide key is handled further down, inside the switch, so it is lost along with the keys that only report. The methods that change visibility then notify the listener unconditionally, without asking whether anything changed. Both treat hiding as an event to pass on rather than as a change of the view's own state.

The hide key is the simpler half. A digit or the confirm key has no meaning without someone to receive it, so dropping it is right. The hide key calls hideKeyboard, which sets the view to GONE and already checks for a missing listener before it fires anything. The early return therefore protects nothing in this case. A user who taps the hide key before a screen has attached its listener sees a keypad that does not react.

The second half is more serious. hideKeyboard sets GONE and then calls onKeyboardHide, onCloseClick and onHideKeyboard every time. A name like onCloseClick invites a screen to answer with a call to hideKeyboard. Today that call sets GONE again and starts the three callbacks from the top, so onCloseClick is reached again and the calls nest until the stack overflows. Showing has the same shape: an onKeyboardShow that calls show would nest without end.

I take visibility itself as the guard. In show, I return immediately if the keypad is already showing. In hideKeyboard, I read whether it was showing, set GONE, and notify only if it was. Because visibility changes before the first callback in both methods, a nested call finds the new state and has nothing to announce. That covers the recursion and the redundant notifications with one rule.

The alternative would be a boolean field marking that a notification is in progress. It would stop the nesting, but a second hideKeyboard call made later would still report a closing that never happened, and the field would be one more piece of state to keep in step with the view. I also leave setVisibility alone: overriding it would make plain visibility changes fire callbacks they do not fire today, which is a larger change than this problem calls for.

Take a visible keypad whose listener overrides onCloseClick to call hideKeyboard, and tap the hide key. Under the present lines the first round calls onKeyboardHide, then onCloseClick, which starts a second round, and onHideKeyboard is never reached. Under the new lines the outer call records true, sets GONE and calls onKeyboardHide and onCloseClick; the nested call records false, sets GONE again harmlessly and returns; the outer call goes on to onHideKeyboard. Each callback runs exactly once. Now take the same tap with no listener: today the view stays VISIBLE, afterwards it is GONE.

INVISIBLE needs a decision. Such a keypad is not showing but still takes up room, so hideKeyboard must go on turning it into GONE, and returning early would break that. I therefore keep the setVisibility call unconditional and make only the callbacks depend on the earlier state. In the other direction, show on an INVISIBLE or GONE keypad is a real appearance and still fires onKeyboardShow. One oddity remains: if onKeyboardHide reopens the keypad, the two later hide callbacks still arrive. They belong to the hiding that did take place, so I leave that order as it is.

For callers, the visible difference is that redundant calls become silent. The recharge and withdrawal screens ask isShowing or isKeyboardShown before they show the keypad, so their show calls already happen only when it is not visible, and they get the same onKeyboardShow as now. What still has to be checked is whether any screen calls hideKeyboard on a hidden keypad just to run its hide callback, perhaps to reset a layout at start. Such a screen would have to do that work directly.

In the handler I move the hide key ahead of the listener check and take its case out of the switch, so that there is one path for it and not two. The branch that parses digits must not receive the hide tag, and it does not, because the handler returns before the switch. The comments that say the hide key is skipped without a listener, and that onKeyboardShow fires on every call, become false and have to be rewritten. The callback declarations say nothing about when they fire, so I state the rule there, where a screen's author will look.

Tests should pin down the hide key with no listener, two hideKeyboard calls in a row giving one set of callbacks, and two show calls giving one onKeyboardShow. A listener that hides again from each of the three hide callbacks should end with a count of one for each. A last case should start from INVISIBLE and expect GONE with no callback at all.

@@ -2,8 +2,10 @@
  * Builds an amount keypad in code, one horizontal row per entry of ROWS. Every key is a TextView
  * tagged with its key name, and all keys share one click handler. The handler switches on the tag
  * and calls one or more callbacks of a single listener whose methods all do nothing by default, so
- * a screen overrides only the names it uses. Showing and hiding go through show and hideKeyboard,
- * which toggle visibility and then notify the listener.
+ * a screen overrides only the names it uses. The hide key is the exception: it acts on the view
+ * itself and works without a listener. Showing and hiding go through show and hideKeyboard, which
+ * set the visibility first and then notify the listener, but only when the keypad really appears
+ * or disappears.
  */
 package com.sylaza.oilbuy.mine.ui.view;
 
@@ -53,10 +55,16 @@
     }
 
     private void press(View key) {
-        // With no listener set, taps do nothing. Hiding through the hide key is skipped too,
-        // because it is handled inside this switch.
+        String k = (String) key.getTag();
+        // Hiding is the view's own work, so the hide key comes before the listener check and closes
+        // the keypad even when nobody listens. It has no callback of its own: hideKeyboard fires
+        // the three hide callbacks.
+        if ("hide".equals(k)) {
+            hideKeyboard();
+            return;
+        }
+        // All other keys only report to the listener. With no listener set, they do nothing.
         if (listener == null) return;
-        String k = (String) key.getTag();
         switch (k) {
             case "del":
                 listener.onDeleteClick();
@@ -65,11 +73,6 @@
             case "clear":
                 listener.onClearClick();
                 listener.onClear();
-                break;
-            case "hide":
-                // The hide key has no callback of its own. It goes through hideKeyboard, which
-                // sets the view to GONE and fires the three hide callbacks.
-                hideKeyboard();
                 break;
             case "ok":
                 listener.onConfirmClick();
@@ -103,9 +106,11 @@
     }
 
     /**
-     * onKeyboardShow fires on every call, even when the keypad is already visible.
+     * Makes the keypad visible and fires onKeyboardShow. When the keypad is already visible,
+     * nothing changes and the listener hears nothing, so a callback may call this again.
      */
     public void show() {
+        if (isShowing()) return;
         setVisibility(VISIBLE);
         if (listener != null) listener.onKeyboardShow();
     }
@@ -114,9 +119,17 @@
         show();
     }
 
+    /**
+     * Takes the keypad out of the layout. The three hide callbacks fire once each, and only when
+     * the keypad was visible before the call. An INVISIBLE keypad still becomes GONE, but without
+     * callbacks, because it was not showing.
+     */
     public void hideKeyboard() {
+        // The visibility changes before the first callback. A listener that calls hideKeyboard
+        // from a callback therefore finds the keypad gone and starts no second round.
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onKeyboardHide();
             listener.onCloseClick();
             listener.onHideKeyboard();
@@ -161,15 +174,22 @@
         default void onDot() {
         }
 
+        /** The keypad was not visible and now is. */
         default void onKeyboardShow() {
         }
 
+        /**
+         * The keypad was visible and is now gone, through the hide key or a hideKeyboard call.
+         * First of the three hide callbacks.
+         */
         default void onKeyboardHide() {
         }
 
+        /** Fires right after onKeyboardHide, for the same reasons. */
         default void onCloseClick() {
         }
 
+        /** Fires right after onCloseClick, for the same reasons. */
         default void onHideKeyboard() {
         }
 
